Picture upload only checks that the path exists before sending it to the server. A directory, an unreadable or empty file, a huge file or a non-picture such as a text file all get wrapped into the multipart form and sent to pic_upload anyway. The user then waits through a progress bar only to get a vague server or write error. Unsuitable files should be rejected on the device, before any request is made, with a clear message saying what is wrong. Missing files must still report the same message as today.

Today `upload` builds a `File` from the path and stops early only when `file.exists()` is false, reporting "文件不存在". After that it encodes the name, computes the sign, wraps the file in an `UploadRequestBody` and sends the form with the file part named sltFile. The check is too weak for what this method does. `exists()` is true for a directory, for a file the app cannot read and for a zero-byte file. It says nothing about size or type either.

The endpoint action is pic_upload, and the sign is computed over that action. The feedback screen calls this presenter with a path it has picked, and the dialog that also builds an `UploadPresenter` is probably an upload of the same kind. So the only thing that makes sense to send is a picture of reasonable size. Anything else either fails while the body is being written, which reaches `uploadError` through the `FileUploadObserver.onFail` callback, or fails at the server after the whole file has gone over the network.

Take a directory path such as "/sdcard/DCIM". Under the present lines it passes the check and a request is built. Writing the body probably fails, and the user sees whatever message the observer produces after the dialog has appeared. Under the new lines `checkPicture` finds `isFile()` false and the view gets "不是有效的文件" at once, with no request. A second case is "notes.txt" of 2 KB. Today it goes to pic_upload in full. With the new check its extension "txt" is not in the accepted set, so the view gets "只能上传图片文件". A normal "IMG_001.JPG" of 3 MB passes every check and continues exactly as before, with the same name encoding, sign, form fields and callbacks.

I keep all of this validation in one private method that returns an error message or null, and not in a chain of ifs inside `upload`. The method is already long with its observer and callback. The new method reads as a plain list of rules, and `upload` only needs one early return. That return keeps the shape of the existing one: call `mView.uploadError(...)` and return before any time, sign or body is created. The missing-file rule runs first and keeps the same text "文件不存在", so callers that show that message see no change.

The order of the rules matters for the messages. Existence comes first, then regular file, then readability, then emptiness, then the size ceiling, then type. A directory must not be reported as "empty" just because `length()` returns something odd for it. An unreadable file may report a length of 0, and I would rather say it cannot be read than say it is empty. The size is read once into a local, so the empty check and the size check agree on the same number.

For the type I use the file extension, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something that no longer matches. I could sniff the first bytes of the file for real image headers, but that means opening and reading the file on the calling thread before the upload starts. It also adds stream handling that this presenter does not have anywhere else. The extension is what the picker produces and what the server most likely keys on too, so a small accepted set of jpg, jpeg, png, gif, webp and bmp is enough. A name with no dot, or one that ends in a dot, has no extension and is rejected.

The size ceiling is a client-side constant of 10 MB, and the message is built from the constant so the two cannot drift apart. This changes nothing the server relies on. The form fields, their names, the sign recipe and the encoding of the part's filename all stay as they are. It only stops the client from sending something large that is unlikely to be wanted for a feedback picture. If the server turns out to allow more, only the constant has to move.

I also need the new `java.util.Locale` import, two constants near the top of the class, and changes to two comments. The one above the early return in `upload` describes only the missing-path case and would become false. The file header should also say that files are checked before the form is built, since that is now part of the method's behaviour.

There are edge cases I accept. The file can change between the check and the moment the body is written, for example if it is deleted or grows. That race still ends in the observer's `onFail` or in the request's `onFailure`, as today. A null path still fails in `new File(path)` exactly as before. I am not adding a null guard because no caller passes one and that would be a separate concern. `checkPicture` never touches `mView`, and it only feeds the same `uploadError` entry point the view already handles.

A test should pin down each rule and its message with temporary files. A missing path gives "文件不存在". A temporary directory gives "不是有效的文件". A zero-byte "a.png" gives "文件为空". A sparse file just over 10 MB named "big.jpg" gives "图片不能超过10MB". "a.txt" with content gives "只能上传图片文件". "A.PNG" with content passes and reaches `getApiService().forumWorkUpload`. In each rejected case the test should also check that no API call is made and that `uploadProgress` is never called.

For callers nothing changes in how they use the class. `FeedbackFragment` still calls `upload(path)`, and both view implementations keep receiving `uploadProgress`, `uploadSuccess` with the url and `uploadError` with a message. The only difference they can notice is that bad files now fail immediately with one of the new messages, where before they went out to the network.

@@ -1,5 +1,7 @@
 /*
- * Uploads one file and returns the URL the server gives for it. upload builds a signed multipart
+ * Uploads one picture and returns the URL the server gives for it. The file is checked first (a
+ * readable, non-empty regular file of a picture type under the size limit); anything else is
+ * reported to the view without sending a request. upload then builds a signed multipart
  * form in the same way as the book upload, but with api gongdan, action pic_upload and the file
  * part named sltFile. Byte progress comes from the UploadRequestBody observer, and on success only
  * the url from FeedbackUploadDto is passed to the view.
@@ -18,11 +20,18 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadPresenter extends BasePresenter<UploadContract.UploadView> implements UploadContract.IUploadPresenter {
+
+    // Largest picture the client will send, in bytes.
+    private static final long MAX_PICTURE_SIZE = 10L * 1024 * 1024;
+
+    // Picture types accepted for pic_upload, compared against the lowercased file extension.
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     public UploadPresenter(UploadContract.UploadView mView) {
         super(mView);
@@ -31,10 +40,11 @@
     @Override
     public void upload(String path) {
         File file = new File(path);
-        // A missing path is reported to the view with a file-not-found message, and no request is
-        // sent.
-        if(!file.exists()) {
-            mView.uploadError("文件不存在");
+        // A missing, unreadable, empty, oversized or non-picture file is reported to the view with
+        // a message saying why, and no request is sent.
+        String error = checkPicture(file);
+        if(error != null) {
+            mView.uploadError(error);
             return;
         }
 
@@ -103,4 +113,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the file cannot be sent to pic_upload, or null when it can.
+     */
+    private String checkPicture(File file) {
+        if(!file.exists()) {
+            return "文件不存在";
+        }
+        if(!file.isFile()) {
+            return "不是有效的文件";
+        }
+        if(!file.canRead()) {
+            return "文件无法读取";
+        }
+        long length = file.length();
+        if(length <= 0) {
+            return "文件为空";
+        }
+        if(length > MAX_PICTURE_SIZE) {
+            return "图片不能超过" + (MAX_PICTURE_SIZE / 1024 / 1024) + "MB";
+        }
+        if(!isPicture(file.getName())) {
+            return "只能上传图片文件";
+        }
+        return null;
+    }
+
+    // A name without an extension, or ending in a dot, is not treated as a picture.
+    private boolean isPicture(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for(String candidate : PICTURE_EXTENSIONS) {
+            if(candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
